Several failure paths in the media helper either crash or fail without a trace, and each one is hard to diagnose.

A media row with no bucket name makes the whole album query throw. A content provider that hands back no stream, or a cursor query that returns nothing, ends in a NullPointerException. In the scanner callback, that exception happens on a background thread. A bad URI or an unknown type silently gives null, and a failed image decode says nothing about which item it was.

Each of these cases should log a message that names the item, URI or type involved, and return the documented null or fallback result instead of crashing. A decoded bitmap should not be thrown away just because closing its stream fails. A failed album query should not leave the other cursor open.

I want every failure in this helper to end the same way. The caller gets the null or fallback that the method already promises, and the log says what went wrong and with which item. At the moment some paths throw, some return null without a word, and one logs a message too generic to use.

The first problem is in loadMediaFromCursor. It calls cur.getString(1).equalsIgnoreCase(appName). The media store can leave the bucket display name null, for example for a file stored at the root of a volume. getString then returns null and the call throws a NullPointerException. That exception escapes queryAllMedia, which both the album and playback screens call directly, so one odd row on the device takes down the whole gallery. The fix is to read the bucket name into a local and require it to be non-null before comparing. A row with no bucket cannot belong to the app's bucket, so treating it like any other foreign row is correct. It is not stored, numMedia is not incremented, and the caller probably trims the unused slot the same way it trims slots for other skipped rows. I considered flipping the comparison to appName.equalsIgnoreCase(bucket), which is also null-safe. The explicit check reads more clearly and lets the comment say why the case exists.

getScaledBitmap has three separate weaknesses. First, openInputStream can give back null for some providers. decodeStream(null) then returns null quietly, and the following is.close() throws a NullPointerException, which the IOException catch does not handle. Second, close sits inside the try right after the decode. If close throws, the catch sets ret to null, so a bitmap that decoded perfectly is discarded because of a cleanup failure. If decodeStream itself throws, the stream is never closed at all. Third, a decode failure returns null with no log, and the IOException message names neither the item nor the URI. The TODO above the method already admits that video items cannot be decoded this way, so "why did this return null" is a question someone will ask.

I restructure getScaledBitmap around a finally block that closes the stream when it exists, and logs a warning if close fails instead of touching the result. A null stream logs an error with the media id and URI and returns null. A null decode result logs an error that also includes the type, so a video item passed in by mistake shows up plainly, and then returns null. Because decode failure now returns early, the scaling condition no longer needs its ret != null test. The comment above it loses the "when decoding failed" clause so that it stays true. The IOException message gains the media id and URI.

I also catch OutOfMemoryError in getScaledBitmap. One caller passes a target width of 0, which means the full-size image is decoded and kept with no scaling. A large photo can exhaust the heap there, and createScaledBitmap can do the same on the scaling path. Returning null in that case matches what the method does for every other failure, and the callers already have to cope with null. Catching a general Throwable would be too broad. The two concrete failure kinds, I/O and memory, are what decoding can realistically hit.

Here is an example for getScaledBitmap. Suppose a provider returns null from openInputStream. Today decodeStream(null) gives null, then is.close() throws, and the caller crashes. With the change, the log reads "Content resolver returned no stream for media 42 at" followed by the URI, and the method returns null. Now suppose decode succeeds and close throws an IOException. Today the result is null. With the change the bitmap is returned and a warning about closing is logged. That second difference is visible to callers, but it is the behaviour they would expect.

findMediaById has two silent null paths. A type other than 0 or 1 leaves cur null, and a query that returns no cursor also leaves it null. Both fall through to the final return of null with nothing logged. I replace the combined cur != null && cur.moveToFirst() test with an explicit null check that logs and returns. If the type is not 0 or 1, the message says the type is unknown and gives the id. Otherwise it says the media store query returned no cursor for that type and id. After that point cur is known to be non-null, so the loop condition only needs moveToFirst. I considered putting a default branch into the switch for the unknown type. Handling it together with the null cursor puts both messages in one place, and the outcome is the same null. The method comment currently says an unknown type "leaves the cursor null and gives null". That clause is updated to say that both that case and a missing cursor give null with a warning. The cursor is still closed on every path that opens one, and the null-cursor path has nothing to close.

findMediaByUri catches NumberFormatException and returns null silently. A URI such as one ending in "/images/media/abc" gives type 0, then parseInt("abc") throws, and today the caller simply gets null. With the change, the same input still returns null, but a warning names the URI text it could not parse. An unknown type, such as a URI containing neither "images" nor "video", still reaches findMediaById as -1, and that method now logs the unknown type. The existing comment remains accurate, so only the catch block changes.

The scan callback in scanMediaFile is the most dangerous place. It runs on the scanner's thread, not in any caller's code, so nothing upstream can catch an exception thrown there. cr.query can return null, and cur.moveToFirst() would then throw. The current-time fallback for dateAdded already exists, and its comment says it is kept when the query returns no row. I extend that fallback to a null cursor as well. Each case logs a warning with the URI and says the current time is being used. The cursor is closed only when it exists. The type correction and the pendingUris collection below continue either way. This matters because the pending-URI collection is presumably what a dive session reads back afterwards, and a crash here would lose that entry along with the app.

queryAllMedia returns null if either cursor is missing, but it does so before closing the one that did come back, so that cursor leaks. It also says nothing about which query failed. I log which cursor was missing, close the one that is present, and then return null as before. The documented result, null when either query yields no cursor, stays the same.

What stays the same matters as much as what changes. Every method keeps its signature and its documented return value for inputs that work today. The projections and column order are untouched. The scan correction still writes the same media type and date taken. The log tag stays "MediaManager". The only results callers will notice are these: situations that used to throw now return null or are skipped, and getScaledBitmap no longer turns a close failure into null.

A test should pin down each behaviour. A cursor row with a null bucket name must be skipped by loadMediaFromCursor without an exception. getScaledBitmap must return null, not throw, when the resolver returns a null stream. It must return the decoded bitmap when only close fails. findMediaById with type -1 must return null and log once. findMediaByUri with a non-numeric tail must return null. The scan callback, given a resolver whose query returns null, must still add the URI to the pending list while a collection is active.

@@ -82,7 +82,10 @@
 		{
 			do
 			{
-				if (cur.getString(1).equalsIgnoreCase(appName))
+				// Rows without a bucket name, such as files stored at the root of a volume, are
+				// treated like rows from another bucket instead of failing the whole load.
+				final String bucketName = cur.getString(1);
+				if (bucketName != null && bucketName.equalsIgnoreCase(appName))
 				{
 					destination[offset + numMedia] = new MediaItem(cur, type);
 					numMedia++;
@@ -128,11 +131,21 @@
 		try
 		{
 			is = context.getContentResolver().openInputStream(mediaUri);
+			if (is == null)
+			{
+				Log.e("MediaManager", "Content resolver returned no stream for media " + media.mediaId + " at " + mediaUri);
+				return null;
+			}
 			ret = BitmapFactory.decodeStream(is);
-			is.close();
-			// No scaling happens when decoding failed, when targetWidth is zero or negative, or
-			// when the image is already no wider than the target.
-			if (ret != null && targetWidth > 0 && targetWidth < ret.getWidth())
+			if (ret == null)
+			{
+				Log.e("MediaManager", "Could not decode a bitmap from media " + media.mediaId + " at " + mediaUri
+						+ " (type " + media.type + ")");
+				return null;
+			}
+			// No scaling happens when targetWidth is zero or negative, or when the image is
+			// already no wider than the target.
+			if (targetWidth > 0 && targetWidth < ret.getWidth())
 			{
 				// The factor is the width ratio rounded up to a power of two, so the result is
 				// never wider than targetWidth. For example, width 1000 and target 300 give ratio
@@ -145,8 +158,28 @@
 		}
 		catch (IOException ex)
 		{
-			Log.e("MediaManager", "Error loading media stream:", ex);
+			Log.e("MediaManager", "Error loading media stream for media " + media.mediaId + " at " + mediaUri + ":", ex);
 			ret = null;
+		}
+		catch (OutOfMemoryError ex)
+		{
+			Log.e("MediaManager", "Not enough memory to decode or scale media " + media.mediaId + " at " + mediaUri + ":", ex);
+			ret = null;
+		}
+		finally
+		{
+			// A failure to close the stream is only reported; it does not discard a decoded bitmap.
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException ex)
+				{
+					Log.w("MediaManager", "Error closing media stream for " + mediaUri + ":", ex);
+				}
+			}
 		}
 		
 		return ret;
@@ -155,7 +188,8 @@
 	/**
 	 * Images are looked up with an _ID selection, while videos are all fetched and scanned. In
 	 * both cases the row whose column 0 equals mediaId becomes the result. The cursor is closed on
-	 * each return path. A type other than 0 or 1 leaves the cursor null and gives null.
+	 * each return path. A type other than 0 or 1, or a query that yields no cursor, gives null
+	 * and logs a warning.
 	 */
 	public static MediaItem findMediaById(Context context, int mediaId, int type)
 	{
@@ -175,7 +209,16 @@
 				break;
 		}		
 		
-		if (cur != null && cur.moveToFirst())
+		if (cur == null)
+		{
+			if (type != 0 && type != 1)
+				Log.w("MediaManager", "Unknown media type " + type + " requested for media id " + mediaId);
+			else
+				Log.w("MediaManager", "Media store query for type " + type + " returned no cursor, media id " + mediaId);
+			return null;
+		}
+		
+		if (cur.moveToFirst())
 		{
 			do
 			{
@@ -217,6 +260,7 @@
 		}
 		catch (NumberFormatException ex)
 		{
+			Log.w("MediaManager", "Could not read a media id from the end of " + uriStr);
 			ret = null;
 		}
 				
@@ -267,13 +311,21 @@
 					// the media type.
 					final Cursor cur = cr.query(uri, IMAGE_PROJECTION, null, null, null);
 					
-					// This fallback is kept when the query returns no row.
+					// This fallback is kept when the query returns no cursor or no row, so the
+					// type correction below still runs.
 					long dateAdded = System.currentTimeMillis();
-					if (cur.moveToFirst())
+					if (cur == null)
 					{
-						dateAdded = cur.getLong(2) * 1000;
+						Log.w("MediaManager", "  Could not query scanned media " + uri + ", using the current time as date added");
 					}
-					cur.close();
+					else
+					{
+						if (cur.moveToFirst())
+							dateAdded = cur.getLong(2) * 1000;
+						else
+							Log.w("MediaManager", "  Scanned media " + uri + " has no row, using the current time as date added");
+						cur.close();
+					}
 					
 					// If the scanned URI does not match the expected media type, set the media type manually.
 					// The date taken is set to the date added.
@@ -335,7 +387,16 @@
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION);
 		
 		if (imagesCursor == null || videoCursor == null)
+		{
+			Log.e("MediaManager", "Media store query failed, images cursor " + (imagesCursor == null ? "missing" : "present")
+					+ ", video cursor " + (videoCursor == null ? "missing" : "present"));
+			// Close whichever cursor did come back so it is not leaked.
+			if (imagesCursor != null)
+				imagesCursor.close();
+			if (videoCursor != null)
+				videoCursor.close();
 			return null;
+		}
 		
 		// Collate the list
 		int numMedia = imagesCursor.getCount() + videoCursor.getCount();
